An order carries its payable amount, coupon discount and currency, but code holding one can only read the order number, product name and total. A screen that wants to show what the customer actually pays, in which currency and whether a coupon helped, has no way to get there short of picking apart the printed form. Make those three values readable as they arrived, and let callers ask whether the coupon discount is a real, non-zero amount, with a missing or unreadable discount counting as none. Existing accessors and the JSON mapping must stay as they are.

The class comment states the gap plainly: the order holds amounts, a coupon discount and a currency, all as strings, yet getters exist only for orderSN, productName and totalAmount. Whoever holds an order can therefore show the total but not the amount to pay, the currency either figure is in, or whether a coupon changed anything. The data has already been read into the object; it just cannot be reached through a typed accessor.

The first part of the answer is three plain getters, for currency, discount and payAmount. I return the strings untouched, because getTotalAmount already does that and its comment says that amounts are strings and that arithmetic is the caller's job. Returning a number from getPayAmount while getTotalAmount returns text would leave two conventions side by side in one small class. Changing getTotalAmount to match is out of the question, since existing callers rely on a String.

The discount needs a little more than a getter. The natural question for a screen is whether to draw a discount line at all, and with a string that question is easy to get wrong. A caller who tests for an empty string treats "0.00" as a discount, and one who compares with "0" makes the same mistake. So I add hasDiscount beside the getters, which answers from the numeric value. The rule then lives with the field rather than being repeated, slightly differently, wherever an order is displayed.

Take an order whose discount is "0.00". At present a caller cannot ask about it at all; afterwards getDiscount gives "0.00" and hasDiscount gives false, because the signum of that BigDecimal is 0 whatever its scale. With a discount of "5.00", getDiscount gives "5.00" and hasDiscount gives true. I choose BigDecimal over Double.parseDouble because it reads decimal text exactly and does not accept words such as "NaN" as numbers, which would be an odd thing to call a discount.

The missing and malformed cases need a decision. Gson leaves a field null when the reply has no such key, so hasDiscount checks for null first and says false. Blank text, or text with a currency sign in it, makes the BigDecimal constructor throw NumberFormatException, and I turn that into false as well: a display question should not bring down a screen, and the raw text remains available from getDiscount. I trim first, since BigDecimal rejects surrounding spaces and " 5.00 " is clearly an amount. The three getters, like the ones there today, may return null, and I do not disguise that with an empty string.

The sign is less obvious. I expect the server to send the discount as a positive number, but it could just as well express a reduction as a negative one, and nothing here settles it. Testing for a signum other than zero covers both. I also avoid working the answer out from totalAmount and payAmount: those could differ for reasons other than a coupon, and it would need two strings to parse instead of one. Nor do I assume a unit for the amounts; whether they are whole currency units or hundredths makes no difference to a zero test, though a caller formatting them still has to check.

Little else has to move. The class comment would become false, so it has to list the wider set of getters and mention the new question. One import from the standard library is needed. Gson binds to the fields by default, so extra methods should not alter what is read or written. CreateOrderRes keeps an Order, hands it out through getOrder and calls its hashCode; none of that is touched, and I add no setters, so productName stays the only field that can be set from outside.

A test should build orders from JSON and pin down both halves. The getters should return the text exactly as sent, including trailing zeros, and null when the key is absent. For hasDiscount, "5.00", " 5.00 " and "-5.00" should give true, while "0", "0.00", an empty string, a word and a missing key should give false without throwing. One check that getTotalAmount still returns its original string would guard the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Order details read from JSON by Gson: order number, payment way, amounts, prices, coupon
  * discount, currency, a goods tag and a product name, all kept as strings. Getters exist only for
- * orderSN, productName and totalAmount, and productName is the only field with a setter.
+ * currency, discount, orderSN, payAmount, productName and totalAmount, and productName is the only
+ * field with a setter. hasDiscount tells whether the coupon discount is a non-zero amount.
  */
 package com.dradeto.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +43,31 @@
     private String productName;
 
     /**
+     * Gets currency.
+     */
+    public final String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Gets discount.
+     */
+    public final String getDiscount() {
+        return discount;
+    }
+
+    /**
      * Gets orderSN.
      */
     public final String getOrderSN() {
         return orderSN;
+    }
+
+    /**
+     * Gets payAmount.
+     */
+    public final String getPayAmount() {
+        return payAmount;
     }
 
     /**
@@ -69,6 +93,20 @@
     public final String getTotalAmount() {
         // Amounts are strings, so any arithmetic needs the caller to parse them first.
         return totalAmount;
+    }
+
+    /**
+     * Tells whether discount holds a non-zero amount. A missing or unreadable discount counts as
+     * none.
+     */
+    public final boolean hasDiscount() {
+        if (discount == null) return false;
+        try {
+            // Compares by value, so "0" and "0.00" both mean no discount. Either sign counts.
+            return new BigDecimal(discount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
